When the endpoint picker has nothing to offer, the user gets a blank list. This happens when the old and target device are the same and its only endpoint is the one being linked, and also when the target device reports no endpoints. A blank list looks like a loading failure and gives no hint that another device is needed.

Show a short, readable message in place of the list in both cases, worded so that the user can tell which one applies. The message must not react to taps. Whenever at least one endpoint can be picked, the list should look and behave as it does today.

Today onViewCreated assigns adapterLazy.value to binding.recyclerView straight away, builds models in a loop over 1..n, and submits the result whatever its size. The loop skips index i when i equals the "endpoint" argument and both devices have the same id. Nothing checks whether anything is left after that, so an empty models list goes to the adapter like any other, and the RecyclerView has no rows to draw.

There are exactly two ways to end up empty. If n is below 1, the range is empty and the loop body never runs. If n is at least 1, every index must have been skipped, and since only one index can equal the argument, n has to be 1, the argument has to be 1 and the devices have to be the same. These are different situations for the user: in the first the device has nothing to link at all, in the second its single endpoint is already one side of the link. One vague sentence could cover both, but n is at hand, so I can give each its own text.

The only view these lines work with is binding.recyclerView, so I want the message to appear there. A separate text view in the layout would be the usual alternative, but that means changing the layout as well and then keeping the visibility of two views in step. Wrapping the inflated root in another container would change what the fragment returns as its view, which is a larger risk than the problem deserves. A small adapter with one TextView row needs neither. It also gives a real text view, which a screen reader can read, unlike text painted onto the RecyclerView.

So I choose the adapter once, after models is complete. A non-empty models gives adapterLazy.value as before, n < 1 gives the message about a device without endpoints, and everything else gives the message about the only endpoint. I still call submitList in every case, so the endpoint adapter never keeps rows from an earlier creation of the view. The early assignment goes away, because otherwise the adapter would be set twice in the empty cases. Assigning it after submitList is harmless, as both calls happen in the same onViewCreated, before the list is laid out.

Take one device with 1 endpoint and argument endpoint 1. Under the present lines models is empty and the list is blank; under the new lines the row reads "This device's only endpoint is the one being linked." Take one device with 3 endpoints and argument endpoint 2. Models holds entries for 1 and 3 now, and it holds the same two afterwards, shown by the same adapter. A different target device with 1 endpoint also keeps its single row, because the ids differ and nothing is skipped.

The message row has no click listener, so it cannot reach OnItemClickFunction, which expects an EndpointModel. The row spans the width of the list, centres its text and has 24 dp of padding, converted with the display density. The two texts are constants in the companion object; moving them to string resources would be the next step if the screen is translated. The constructor keeps its onSuccess parameter, so LinkButtonFunction still compiles. LinkButtonStateObserver holds the fragment and probably does not look at the RecyclerView's adapter, but I should check that it never casts it to EndpointAdapter.

A test should pin down which adapter is attached and what its row says. The cases that matter are the same device with 1 endpoint and argument 1, a target with 0 endpoints, the same device with 3 endpoints and argument 2, and a different device with 1 endpoint. The first two should show one row with their own text, and the last two should show two endpoint rows and one endpoint row respectively. It is also worth tapping the message row and confirming that nothing happens.

@@ -9,9 +9,12 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding3.ChooseEndpointLinkBaseBinding
 import com.jalrolix.VTHome.R
 import com.jalrolix.vht.main.model.home.DeviceDataResponse
@@ -31,12 +34,11 @@
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
-        binding.recyclerView.adapter = adapterLazy.value
-
         val n = getTargetDevice().endpointCount()
         val models = ArrayList<EndpointAdapter.EndpointModel>()
         // Leaves out only the old endpoint, and only when both devices are the same: one device
-        // with 3 endpoints and argument endpoint 2 gives models for 1 and 3.
+        // with 3 endpoints and argument endpoint 2 gives models for 1 and 3. One device with
+        // 1 endpoint and argument endpoint 1 gives none.
         for (i in 1..n) {
             if (i == requireArguments().getInt("endpoint") && getOldDevice().id == getTargetDevice().id) {
                 continue
@@ -45,11 +47,41 @@
             }
         }
         adapterLazy.value.submitList(models)
+        // With nothing to pick, a message takes the place of the blank list.
+        binding.recyclerView.adapter = when {
+            models.isNotEmpty() -> adapterLazy.value
+            n < 1 -> MessageAdapter(NO_ENDPOINT_TEXT)
+            else -> MessageAdapter(ONLY_OLD_ENDPOINT_TEXT)
+        }
         viewModelLazy.value.stateLiveData.observe(viewLifecycleOwner, LinkButtonStateObserver(this))
     }
 
     companion object {
         const val DEFAULT_ENDPOINT = 0
+        private const val MESSAGE_PADDING_DP = 24
+        private const val NO_ENDPOINT_TEXT = "This device has no endpoints to link."
+        private const val ONLY_OLD_ENDPOINT_TEXT = "This device's only endpoint is the one being linked."
+    }
+
+    /**
+     * Shows the message as a single row that does not react to taps.
+     */
+    private class MessageAdapter(val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
     /**
